The start-button test checks every state only once, with one channel's colors, and moves strictly from ENABLED to DIMMED to DISABLED. It never checks that the button gets its channel look back after returning to ENABLED. It never checks that the fixed DIMMED and DISABLED colors stay the same when the channel's colors differ. It also never checks that the enabled flag can be switched off again after being switched on. The coverage should be widened so that stale styling left over from an earlier state, or colors leaking from one channel, would be caught.

The single test boots channel "ch1" with red, blue and black and builds a ChatStartButton in a Robolectric activity. It sets ENABLED, then DIMMED, then DISABLED, and asserts the background, label, icon and card elevation for ENABLED, the background, label and elevation for DIMMED, and the label and icon for DISABLED. It then toggles setEnabled from false to true and checks that a click on the inner card is dropped and then delivered. Every state is visited exactly once and in one direction, so the test only proves that each state looks right when it follows the previous one in that fixed order.

That leaves a real hole. ENABLED sets a GradientDrawable and a raised card, while DIMMED swaps in a flat ColorDrawable and drops the elevation to 0. If setState for ENABLED only set the gradient colors on an existing drawable, or only raised the elevation when it was already non-zero, the first ENABLED call would pass and a later one would leave the button flat and grey. The current order can never expose that. The same goes for the icon: DISABLED switches to ch_icon_hand_wave, and nothing checks that the send icon comes back.

The header says DIMMED and DISABLED use fixed resource colors. With only one channel booted, the test cannot tell a fixed color from one that happens to be derived from red, blue or black. A second channel with clearly different colors makes that claim testable. It also shows that ENABLED really follows whatever the channel says rather than something that only matches ch1.

The click part has a similar one-way shape. It goes disabled, then enabled, and stops. A button that ignored a second setEnabled(false) would pass, so I reset the flag after the successful click, disable again and assert the click is dropped once more.

The ENABLED checks are four assertions that I now need three times: the first ENABLED, the return to ENABLED, and the new channel. Copying them would triple the cast to GradientDrawable and the long findViewById line. So I pull them into a private static helper beside card and drawableOf. It takes the expected color, gradient color and text color and asserts the getColors array, the "Start a new chat" label via assertText, the send icon, and a positive card elevation. The existing first assertions become one call with Color.RED, Color.BLUE, Color.BLACK, so nothing is loosened. The same four checks run with the same values.

I keep the DIMMED and DISABLED assertions inline in both tests instead of wrapping them too. They read the resource colors straight from the activity, and seeing them written out in the second test makes it obvious that they are the very same expectations as for ch1. That is the point of that test. A helper with no parameters would hide it.

For the second channel I pick '#00FF00' and '#FFFF00', which map exactly to Color.GREEN and Color.YELLOW, so the expected array is {GREEN, YELLOW}. Under the same boot call ch1 gives {RED, BLUE}. I pick textColor 'white', expected as Color.WHITE. The first test shows 'black' turning into Color.BLACK, and 'white' is probably parsed the same way, but that is the one assumption of the new case to confirm when it runs. The new test assigns the shared service field from ChatPluginHarness.boot just as the first does, so the existing tearDown still stops it.

As an example of what each input now yields, take ch1 after DISABLED. Under the present lines nothing more about its look is asserted, and the button is left showing "Chats are closed now" in ch_txt_black_dark with the hand-wave icon. Under the new lines ENABLED is set again and the helper demands the background colors {RED, BLUE}, the label "Start a new chat" in black, ch_icon_send_filled and elevation above 0. Take ch2 in DIMMED. The test expects the background color to equal getColor(R.color.ch_bg_black_lighter) and the label to be ch_txt_black_darkest, exactly as for ch1, with elevation 0.

The return to ENABLED sits before the click section, which only uses setEnabled and does not depend on the state. The click checks therefore run with the button in ENABLED rather than DISABLED. They exercise the enabled flag, not the state, so their meaning is unchanged. The comment above them still says "With the button disabled", which refers to setEnabled(false) and stays true. The DIMMED comment and the opening comment about red, blue and black also stay accurate.

The file header has to change, because it speaks only of channel "ch1" and would no longer describe the second test. It will say the tests use the booted channel's colors. It will also say that ENABLED gets its look back after another state and that the fixed colors do not depend on the channel. No new imports are needed. GradientDrawable, ColorDrawable, Color and all the assertion methods are already imported, and the helper only calls assertText, drawableOf and card, which the file defines.

@@ -1,8 +1,9 @@
 /*
- * Checks how ChatStartButton shows each StartButtonState using the colors of channel "ch1", and
- * that disabling the button blocks clicks. ENABLED uses the channel's colors with a gradient
- * background and raised card. DIMMED and DISABLED use fixed resource colors. The helpers read
- * views by id from the activity the button is set into.
+ * Checks how ChatStartButton shows each StartButtonState using the colors of the booted channel,
+ * and that disabling the button blocks clicks. ENABLED uses the channel's colors with a gradient
+ * background and raised card, and gets them back after the button has been in another state.
+ * DIMMED and DISABLED use fixed resource colors whatever the channel's colors are. The helpers
+ * read views by id from the activity the button is set into.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -48,11 +49,7 @@
         activity.setContentView(button);
 
         button.setState(StartButtonState.ENABLED);
-        assertArrayEquals(new int[]{Color.RED, Color.BLUE},
-                ((GradientDrawable) activity.findViewById(R.id.ch_layout_chat_start_button).getBackground()).getColors());
-        assertText(activity, "Start a new chat", Color.BLACK);
-        assertEquals(R.drawable.ch_icon_send_filled, drawableOf(activity));
-        assertTrue(card(activity).getCardElevation() > 0);
+        assertEnabledLook(activity, Color.RED, Color.BLUE, Color.BLACK);
 
         // DIMMED uses a flat ColorDrawable from resources and drops the card elevation to 0.
         button.setState(StartButtonState.DIMMED);
@@ -66,6 +63,11 @@
         assertText(activity, "Chats are closed now", activity.getColor(R.color.ch_txt_black_dark));
         assertEquals(R.drawable.ch_icon_hand_wave, drawableOf(activity));
 
+        // Going back to ENABLED must replace the flat background, label color, icon and elevation
+        // that DIMMED and DISABLED left behind with the channel's own look again.
+        button.setState(StartButtonState.ENABLED);
+        assertEnabledLook(activity, Color.RED, Color.BLUE, Color.BLACK);
+
         boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
         // With the button disabled, a click on its inner card must not reach the listener; after
@@ -76,10 +78,49 @@
         button.setEnabled(true);
         card(activity).performClick();
         assertTrue(clicked[0]);
+
+        // Disabling must work again after the button has been enabled once.
+        clicked[0] = false;
+        button.setEnabled(false);
+        card(activity).performClick();
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void usesAnotherChannelsColorsWhenEnabledButKeepsFixedColorsOtherwise() throws Exception {
+        // A second channel with other colors: ENABLED must follow them, while DIMMED and DISABLED
+        // must look exactly as they do for any other channel.
+        service = ChatPluginHarness.boot("channel", "{id:'ch2', color:'#00FF00', gradientColor:'#FFFF00', textColor:'white'}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatStartButton button = new ChatStartButton(activity);
+        activity.setContentView(button);
+
+        button.setState(StartButtonState.ENABLED);
+        assertEnabledLook(activity, Color.GREEN, Color.YELLOW, Color.WHITE);
+
+        button.setState(StartButtonState.DIMMED);
+        assertEquals(activity.getColor(R.color.ch_bg_black_lighter), ((ColorDrawable) activity
+                .findViewById(R.id.ch_layout_chat_start_button).getBackground()).getColor());
+        assertText(activity, "Start a new chat", activity.getColor(R.color.ch_txt_black_darkest));
+        assertEquals(0, card(activity).getCardElevation(), 0);
+
+        button.setState(StartButtonState.DISABLED);
+        assertText(activity, "Chats are closed now", activity.getColor(R.color.ch_txt_black_dark));
+        assertEquals(R.drawable.ch_icon_hand_wave, drawableOf(activity));
     }
 
     private static androidx.cardview.widget.CardView card(Activity activity) {
         return activity.findViewById(R.id.ch_card_chat_start_button);
+    }
+
+    private static void assertEnabledLook(Activity activity, int color, int gradientColor, int textColor) {
+        // ENABLED shows the channel's color and gradient color as a GradientDrawable, its text
+        // color on the label, the send icon and a raised card.
+        assertArrayEquals(new int[]{color, gradientColor},
+                ((GradientDrawable) activity.findViewById(R.id.ch_layout_chat_start_button).getBackground()).getColors());
+        assertText(activity, "Start a new chat", textColor);
+        assertEquals(R.drawable.ch_icon_send_filled, drawableOf(activity));
+        assertTrue(card(activity).getCardElevation() > 0);
     }
 
     private static int drawableOf(Activity activity) {
